The charge-finish detail screen cannot tell whether the record load is still retrying, has run out of retries, or has failed. An unsuccessful response ends the load silently, and the retry allowance is never restored, so a user whose order or insurance report arrives late has no way to ask again.

Let the screen observe where loading stands, counting a missing report as a wait only when one could be displayed. Let it also start over for an order with full retries. Anything still running from before a restart must not overwrite the newer result or keep polling alongside it. Ordinary loads should keep their present retry limits and timing.

The retry logic at the end of loadChargeRecordDetail makes a decision that nobody outside it learns about. When the status is 2 and retryCount is below 10, it waits two seconds and loads again. When the status is anything else, no report is shown and retryCount is below 8, it does the same. When neither condition holds, the coroutine simply ends. An order that is ready and an order that has been abandoned finish in exactly the same silence.

The start of the load has the same gap. A null response, a code other than 200, an unsuccessful response and missing data all return early without publishing anything. Only a thrown error is noticeable, because it sets orderLiveData to null. If a later retry gets an unsuccessful response, polling stops there and the screen keeps whatever it had, with no sign that it is no longer being updated.

The second half of the problem is retryCount. Its own comment says it is never reset, so once the count is used up, calling loadChargeRecordDetail again performs one request and then stops. The property is public, so a caller could set it to zero, but that alone would leave an older delayed retry alive next to the new one, both spending the same count. CarChargeFinishActivity is built on this view model, and I don't want it to have to know that.

So I want two things: an observable state and a proper restart. For the state I use a small enum, ChargeRecordLoadState, published through another MutableLiveData next to the existing ones. A plain Boolean for "still polling" would be shorter, but it would merge complete, exhausted and failed into one value, and those are the cases where a screen would say different things or offer a refresh.

The delicate question is what counts as waiting for a report. The present loop retries for any status other than 2 whenever showsInsuranceReport() is false, even for an order with no insurance at all. If I published that literally, an uninsured customer would be told to wait for a report that never comes. The expression behind insuranceLiveData already knows better: it requires insuranceSwitchOn, an insurance flag of 1 and a non-private order before the report matters.

I therefore pull those three conditions into expectsInsuranceReport() and use it in both places. The value given to insuranceLiveData remains the same conjunction, evaluated in the same order. The state reports a missing report only for statuses 3, 4 and 5, since those are the only ones for which insuranceLiveData is set. For the rest, apart from 2, the state is COMPLETE even though quiet retries may continue. I leave those retries alone, because changing who gets polled is a separate decision.

Take an insured, non-private order with the switch on, status 4, no report and retryCount at 8. Under the present lines insuranceLiveData becomes false, neither retry condition passes, and nothing more happens. Under the new lines insuranceLiveData still becomes false, willRetry is false because 8 is not below 8, and the state becomes GAVE_UP. With retryCount at 3 the same order yields WAITING_FOR_REPORT, the count goes to 4, and the next load follows after two seconds.

Now take an uninsured order with status 4 and retryCount at 0. Today it is reloaded while the count is below 8, and that remains true. What the new code adds is COMPLETE on the first answer, and COMPLETE again on each later one as long as the order stays as it is. The screen never shows a wait that has no purpose for that customer.

Folding the two retry blocks into a single willRetry value is safe because they already exclude each other through the status test. Status 2 consults only the limit of 10, and every other status consults the missing report and the limit of 8. Having one value also means the published state and the actual retry cannot disagree. The shared count still has an odd consequence: an order that leaves status 2 after nine retries has none left for the report. The state then says GAVE_UP at once, which is truthful, and a refresh provides the way out.

For the restart, refreshChargeRecordDetail resets retryCount, publishes LOADING and calls the ordinary load. The obvious way to stop older work would be to keep a Job and cancel it. However, nothing in these lines uses a result from launchUI, and I would have to check what it returns and how its error block treats cancellation. A cancelled load that reached the error block would clear orderLiveData just as the new load begins. An integer round avoids both questions.

Each load captures pollRound before launching and compares it at three points: in the error block, after the response arrives, and after the delay. The first prevents a late failure from blanking an order that the newer load has already delivered. The second prevents an older response from replacing a newer one. The third stops a sleeping retry from waking up as a second loop. Since only a refresh changes the round, ordinary calls pass all three checks and behave as they do now. All this assumes that launchUI runs its blocks on the main thread, which is probably so, as they assign LiveData values directly.

The early returns become one path. I take the data only if the code is 200 and the response is successful, and a null result publishes FAILED and returns. As before, orderLiveData is not touched on that path, so an order already on screen stays there. A thrown error in the current round still sets orderLiveData to null and now publishes FAILED as well. That also applies to a refresh that throws, which I keep consistent with the ordinary load instead of inventing a second error policy.

One timing detail is worth knowing. The expectation reads insuranceSwitchOn when the response is handled, so if the switch arrives later, the first state for an insured order can be COMPLETE and a subsequent retry can turn it into WAITING_FOR_REPORT. This is the same dependence insuranceLiveData already has, and the comment at the top already warns about the ordering. I extend that comment and correct the one on retryCount, because "never reset" stops being true.

Tests should pin the boundaries: status 2 with a count of 9 gives WAITING_FOR_ORDER and one more load, while a count of 10 gives GAVE_UP and none. They should do the same at 7 and 8 for an expected report, and confirm that uninsured and private orders give COMPLETE. An unsuccessful response should give FAILED with orderLiveData untouched. The most valuable cases are the overlapping ones: refreshing during the delay must leave only one loop, and an old response or error arriving after a refresh must change neither the order nor the state.

@@ -3,8 +3,10 @@
  * publishing display values as CarChargeFinishOrderInfo in orderLiveData, with separate LiveData
  * for a page ad and for whether to show an insurance report. loadChargeRecordDetail polls itself
  * every two seconds while the order status is 2 or no insurance report is shown yet, and
- * retryCount caps both loops. The insurance result reads insuranceSwitchOn when the order is
- * loaded, so operateAllSwitch has to update it first for the switch to count.
+ * retryCount caps both loops. recordLoadStateLiveData tells the screen where that loading stands,
+ * and refreshChargeRecordDetail starts it over with full retries. The insurance result and the
+ * load state read insuranceSwitchOn when the order is loaded, so operateAllSwitch has to update it
+ * first for the switch to count.
  */
 package lvcc.charge.chargedetail.viewmodel
 
@@ -25,6 +27,19 @@
 import unnamed.formatDecimal
 import unnamed.isNumber
 
+/**
+ * Where the loading of a charge record stands. Only a refresh publishes LOADING. COMPLETE means
+ * there is nothing left for the user to wait for, GAVE_UP that the retries ran out first.
+ */
+enum class ChargeRecordLoadState {
+    LOADING,
+    WAITING_FOR_ORDER,
+    WAITING_FOR_REPORT,
+    COMPLETE,
+    GAVE_UP,
+    FAILED
+}
+
 class CarChargeFinishDetailViewModel : BaseViewModel() {
     private val repository by lazy {
         ReceptacleRepository()
@@ -33,13 +48,17 @@
     val orderLiveData = MutableLiveData<CarChargeFinishOrderInfo?>()
     val adInfoLiveData = MutableLiveData<CustomAdInfo?>()
     val insuranceLiveData = MutableLiveData<Boolean>()
+    val recordLoadStateLiveData = MutableLiveData<ChargeRecordLoadState>()
     var insuranceSwitchOn = false
 
     /**
-     * Never reset, so both retry loops share one count per ViewModel: status 2 stops after 10
-     * retries, and the missing-report loop stops once the count reaches 8.
+     * Reset only by refreshChargeRecordDetail, so both retry loops share one count until then:
+     * status 2 stops after 10 retries, and the missing-report loop stops once the count reaches 8.
      */
     var retryCount = 0
+
+    /** Moved on by each refresh; a load started under an older value drops its result. */
+    private var pollRound = 0
 
     fun postOrderDetail(
         orderNum: String,
@@ -114,6 +133,11 @@
         return orderLiveData.value?.isPrivateOrder ?: false
     }
 
+    /** Whether a report would be displayed for the loaded order once it exists. */
+    private fun expectsInsuranceReport(): Boolean {
+        return insuranceSwitchOn && getInsuranceFlag() == 1 && !isPrivateOrder()
+    }
+
     /** 是否展示保险报告 **/
     fun showsInsuranceReport(): Boolean {
         return orderLiveData.value?.orderDetail?.chargeOrder?.showInsuranceReport ?: false
@@ -137,20 +161,40 @@
         }
     }
 
+    /**
+     * Loads the record again with full retries. Loads and retries already under way are ignored
+     * from here on.
+     */
+    fun refreshChargeRecordDetail(orderNum: String) {
+        pollRound += 1
+        retryCount = 0
+        recordLoadStateLiveData.value = ChargeRecordLoadState.LOADING
+        loadChargeRecordDetail(orderNum)
+    }
+
     fun loadChargeRecordDetail(orderNum: String) {
+        val round = pollRound
         launchUI(
             errorBlock = { code: Int?, msg: String? ->
-                orderLiveData.value = null
-            }
-        ) {
-            // A null response, a non-200 or unsuccessful code, or missing data ends the load
-            // without touching orderLiveData; only a thrown error clears it.
-            val chargeRecordDetail =
-                repository.chargeRecordDetailPage(orderNum) ?: return@launchUI
-            if (chargeRecordDetail.code != 200 || !chargeRecordDetail.success) {
+                if (round == pollRound) {
+                    orderLiveData.value = null
+                    recordLoadStateLiveData.value = ChargeRecordLoadState.FAILED
+                }
+            }
+        ) {
+            val chargeRecordDetail = repository.chargeRecordDetailPage(orderNum)
+            if (round != pollRound) {
                 return@launchUI
             }
-            val orderDetail = chargeRecordDetail.data ?: return@launchUI
+            // A null response, a non-200 or unsuccessful code, or missing data ends the load as
+            // FAILED without touching orderLiveData; only a thrown error clears it.
+            val orderDetail = chargeRecordDetail
+                ?.takeIf { it.code == 200 && it.success }
+                ?.data
+            if (orderDetail == null) {
+                recordLoadStateLiveData.value = ChargeRecordLoadState.FAILED
+                return@launchUI
+            }
             postOrderDetail(orderNum, orderDetail)
             when (orderDetail.chargeOrder.status) {
                 3,
@@ -159,24 +203,41 @@
                     // Only statuses 3, 4 and 5 publish a value; others leave insuranceLiveData as
                     // it was.
                     insuranceLiveData.value =
-                        insuranceSwitchOn && getInsuranceFlag() == 1 && !isPrivateOrder() && showsInsuranceReport()
+                        expectsInsuranceReport() && showsInsuranceReport()
                 }
             }
-            // The repeat call starts a new launchUI coroutine after the delay. The two retry
-            // checks exclude each other through the status 2 test, so one pass schedules at most
-            // one retry.
-            if (orderDetail.chargeOrder.status == 2 && retryCount < 10) {
+            val willRetry = if (orderDetail.chargeOrder.status == 2) {
+                retryCount < 10
+            } else {
+                // 没有报告的情况下，尝试 8 次
+                !showsInsuranceReport() && retryCount < 8
+            }
+            recordLoadStateLiveData.value = resolveLoadState(orderDetail.chargeOrder, willRetry)
+            if (willRetry) {
                 retryCount += 1
                 delay(2_000L)
-                loadChargeRecordDetail(orderNum)
-            }
-
-            // 没有报告的情况下，尝试 8 次
-            if (!showsInsuranceReport() && orderDetail.chargeOrder.status != 2 && retryCount < 8) {
-                retryCount += 1
-                delay(2_000L)
-                loadChargeRecordDetail(orderNum)
-            }
+                // The repeat call starts a new launchUI coroutine, unless a refresh during the
+                // delay has already started its own.
+                if (round == pollRound) {
+                    loadChargeRecordDetail(orderNum)
+                }
+            }
+        }
+    }
+
+    private fun resolveLoadState(chargeOrder: ChargeOrder, willRetry: Boolean): ChargeRecordLoadState {
+        // The retries also run for orders that never display a report; those count as COMPLETE.
+        val awaitsReport = when (chargeOrder.status) {
+            3,
+            4,
+            5 -> expectsInsuranceReport() && !showsInsuranceReport()
+            else -> false
+        }
+        return when {
+            chargeOrder.status != 2 && !awaitsReport -> ChargeRecordLoadState.COMPLETE
+            !willRetry -> ChargeRecordLoadState.GAVE_UP
+            awaitsReport -> ChargeRecordLoadState.WAITING_FOR_REPORT
+            else -> ChargeRecordLoadState.WAITING_FOR_ORDER
         }
     }
 
